The printer list on the login screen shows paired Bluetooth devices only by MAC address, so a user with several devices cannot tell which entry is the printer. It also never starts on the printer used at the last login attempt, although that address is saved, so it has to be picked again on every visit.

Show each device's name together with its address, or the address alone if it has no name. Start on the last used printer when it is still paired, and otherwise on the first entry as today. Refilling the list must not discard a choice already made. The saved printer address keeps its meaning.

The need comes from how `setupPrinterList` fills the spinner. It passes the bonded devices to a plain `ArrayAdapter`, which displays the `toString` of each item, and the comment in that method says this is the MAC address for a `BluetoothDevice`. The user therefore reads hexadecimal strings. Someone with a headset, a car kit and a printer paired to the phone has to know the printer's address by heart to choose correctly.

The second half of the problem is the starting position. After the adapter is assigned, the only remaining step is `setupSpinnerHandler()`, and nothing looks at the saved address. A freshly assigned adapter makes the spinner start on position 0. The click listener writes `macAddr` to preferences right after `login()` is started, so the application knows the last choice but makes no use of it here. The bonded devices arrive as a `Set`, so the first entry is not a meaningful default either. Worse, a user who overlooks the spinner logs in with the first device, and that address then overwrites the saved one.

Take two paired devices as an example: an unnamed one at 00:11:22:33:44:55, and one named PRT-58 at 00:11:22:33:44:66, in that order, with the second address saved. Under the present lines the rows read as the two bare addresses and the first is selected, so pressing login stores 00:11:22:33:44:55. Under the new lines the rows read "00:11:22:33:44:55" and "PRT-58 (00:11:22:33:44:66)", the second row is selected, and pressing login stores 00:11:22:33:44:66 again.

For the labels I keep `BluetoothDevice` as the item type and change only how a row is drawn. The tempting shortcut is to give the adapter a list of ready-made strings. However, the click listener derives `macAddr` from the selected item, so a label would then be saved in place of an address unless I parsed it back out. A small `PrinterAdapter` avoids that: it lets `ArrayAdapter` build the row and then replaces the text. It has to override both `getView` and `getDropDownView`, because `ArrayAdapter` builds the closed spinner and the open list through separate methods. With only one of them overridden, the two would show different text.

The label keeps the address next to the name, because two printers of the same model often report the same name. `BluetoothDevice.name` can be null, and a blank name would be useless in a row, so `printerLabel` falls back to the address alone in both cases. Reading the name needs the same connect permission on Android 12 and later as reading `bondedDevices`, which this method already does just before, so I expect no new permission request.

With typed items, the listener can ask for the address directly. I put that into `selectedPrinterAddress()`, which casts `selectedItem` to `BluetoothDevice` and returns its `address`, or null when nothing is selected. The null case matters because the listener's `if (macAddr != null)` check decides whether the login proceeds. Using `address` also states plainly what is stored, instead of relying on the text that `toString` happens to produce. The preference key stays `macAddr` and its value is still a device address, so whatever reads it elsewhere should need no change.

Preselection has one trap. The header comment says that `onCreate` requests the permissions and also fills the spinner if access is already granted, so the permission callback probably fills it a second time. Each fill assigns a new adapter, which moves the selection back to position 0. If I consulted only the saved address, a later fill could replace a device that the user has just picked. I therefore read the current selection before assigning the adapter, and use the saved address only when there is no selection yet.

The match is made with `indexOfFirst` on the address. If the saved printer has been unpaired, or nothing has been saved so far, the index is -1 and I leave the spinner alone, so it stays on the first entry as it does now. A failed login still counts as the last use, because the address is stored whatever the outcome. That suits this purpose, since a mistyped password says nothing against the chosen printer.

`MainActivity` and `SplashActivity` both open this screen with a plain intent and no extras, so neither is affected. The comments do need care: the one about `toString` becomes false, the header should mention the names and the preselection, and the line where `macAddr` is stored should say that the value is now read back.

A test should pin down the label for a named device, a null name and a blank name, and check that the open list and the closed spinner agree. It should also cover a saved address at a position other than 0, a saved address that is no longer paired, and a second fill after the user has picked another device. Most importantly, it should check that the value stored on login is the bare address and never the label. On a narrow screen I would also look at a long name, because a row cut off at the end loses part of the address.

@@ -1,5 +1,6 @@
 /*
- * Login screen that lists paired Bluetooth devices in a spinner, normalizes a saved server URL,
+ * Login screen that lists paired Bluetooth devices in a spinner by name and address, preselects
+ * the last used printer if it is still paired, normalizes a saved server URL,
  * and sends the entered credentials to a login service. onCreate requests Bluetooth permissions
  * and fills the spinner if access is already granted, then fixes up serverUrl and prefills the
  * last user id. A click on the login button checks the fields, requires a selected device, and
@@ -21,9 +22,11 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.telnevel.aos.common.AppTool
@@ -156,7 +159,7 @@
 
     //페어링된 기기들 목록 조회
     private fun setupPrinterList() {
-        // ArrayAdapter shows each item's toString, which for BluetoothDevice is its MAC address.
+        // PrinterAdapter only labels the rows. The items themselves stay BluetoothDevice objects.
         // An empty set leaves the spinner without an adapter, so selectedItem stays null and the
         // login button stops at the printer dialog.
         val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
@@ -164,9 +167,46 @@
         // 페어링 정보를 스피너 콤포넌트에 보여준다.
         // Paired device list
         if (pairedDevices.toList().isNotEmpty()) {
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, pairedDevices.toList())
-            binding.printerSpinner.adapter = adapter
+            val devices = pairedDevices.toList()
+            // A new adapter resets the selection, so the current choice is read before it is
+            // replaced. The saved printer counts only while nothing is selected yet.
+            val preferredAddress = selectedPrinterAddress()
+                ?: PrefTool.getInstance(applicationContext).getString("macAddr")
+            binding.printerSpinner.adapter = PrinterAdapter(devices)
+
+            // Without a match the spinner stays on the first device.
+            val preferredIndex = devices.indexOfFirst { it.address == preferredAddress }
+            if (preferredIndex >= 0)
+                binding.printerSpinner.setSelection(preferredIndex)
             setupSpinnerHandler()
+        }
+    }
+
+    // Address of the selected device, or null when the spinner has no items.
+    private fun selectedPrinterAddress(): String? =
+        (binding.printerSpinner.selectedItem as? BluetoothDevice)?.address
+
+    // The address stays in the label because printers of the same model can share a name.
+    private fun printerLabel(device: BluetoothDevice): String {
+        val name = device.name
+        return if (name.isNullOrBlank()) device.address else "$name (${device.address})"
+    }
+
+    /**
+     * Shows printerLabel for each device, both in the closed spinner and in the open list.
+     */
+    private inner class PrinterAdapter(devices: List<BluetoothDevice>) : ArrayAdapter<BluetoothDevice>(
+        this@LoginActivity, android.R.layout.simple_spinner_dropdown_item, devices
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withLabel(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withLabel(super.getDropDownView(position, convertView, parent), position)
+
+        private fun withLabel(row: View, position: Int): View {
+            getItem(position)?.let { (row as TextView).text = printerLabel(it) }
+            return row
         }
     }
 
@@ -188,7 +228,7 @@
     inner class BtnLoginListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Holds the device's address string, or null when the spinner has no items.
-            val macAddr = binding.printerSpinner.selectedItem?.toString()
+            val macAddr = selectedPrinterAddress()
             val userId = binding.txtId.text.toString()
             val userPw = binding.txtPw.text.toString()
             val chkLogin = binding.chkLogin.isChecked
@@ -207,6 +247,7 @@
             if (macAddr != null) {
                 login(userId, userPw)
                 // Stored right after login() is started, whatever the login outcome.
+                // setupPrinterList reads it back to preselect this printer next time.
                 PrefTool.getInstance(applicationContext).putString("macAddr",macAddr)
             } else {
                 // Confirming opens the system Bluetooth settings and closes this screen.
